The password dialog for unlocking a verified mobile number or e-mail accepts an empty entry. Pressing OK with nothing typed still closes the dialog and sends an empty password to the parent screen, so that screen has to catch a pointless empty attempt. OK should not be usable until something has been typed. Cancel should keep working as it does now.

Right now `onCreateDialog` builds an AlertDialog whose positive button always does the same thing. It puts the option under "id" and `mPasswordUnlock.getText().toString()` under "unlockPassword", then posts the Bundle through `getParentFragmentManager().setFragmentResult(REQUEST_UNLOCK, result)`. Nothing looks at the text first. Say the dialog was opened with "mobile" and the user taps OK without typing. Today the parent gets id = "mobile" and unlockPassword = "", and the dialog closes. An empty password can never be the account password. Sending it only makes the parent handle a failure that this dialog could have stopped. It is also hard on the user, because the dialog is gone and they have to open it again.

The cleanest answer is to keep OK disabled while the field is empty. The other choice is to keep the dialog open and show an error on the EditText. That would need a new message text, and this file takes all its texts from resources, so I would have to add a string somewhere else. Disabling the button needs no new text. It also leaves the positive listener as it is, so the result Bundle, its keys and the request key stay exactly the same whenever something is posted.

AlertDialog only creates its buttons when the dialog is first shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null right after `create()`. That means the first enabled state has to be set in an OnShowListener. That state comes from `mPasswordUnlock.length()` at the moment of showing, not from a fixed false. That matters after a configuration change, because the restored text is probably already in the field when the dialog is shown again. The TextWatcher is added only once, in `onCreateDialog`, and not inside onShow. The dialog can be shown again each time the fragment starts, and adding the watcher there would stack a new one each time. The watcher looks up the button itself and skips the update while the button is still null. onShow then sets the correct state anyway. Only the empty case is blocked. Text that is only spaces stays allowed, because spaces can be part of a password, and trimming would quietly change what the parent receives.

To make this work, the builder result goes into a final local instead of being returned at once. The file also needs imports for Button, Editable and TextWatcher. The header comment says OK always posts a result, and the class comment says no checks happen here. Both become slightly false, so I will reword them. A test should check three things. OK is disabled on first show with an empty field. It becomes enabled after one character is typed, and disabled again when the text is cleared. Pressing OK with "abc" typed still posts id and unlockPassword = "abc" under "unlockPassword".

For the two cases: with "email" and an empty field, today OK posts unlockPassword = ""; afterwards OK cannot be pressed and nothing is posted until text appears. With "mobile" and "secret" typed, both before and after the result holds id = "mobile" and unlockPassword = "secret". Cancel still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from dialog_password_unlock whose label depends on the option passed to
  * newInstance. On OK it posts a fragment result Bundle holding the option under "id" and the typed
- * text; Cancel only closes the dialog and posts nothing.
+ * text; OK stays disabled while the password field is empty. Cancel only closes the dialog and posts
+ * nothing.
  */
 package com.galtatia.acservice;
 
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
 /**
  * Dialog asking for the account password before a verified mobile number ("mobile") or e-mail
- * ("email") may be changed. No checks happen here; the parent fragment gets the option and the
+ * ("email") may be changed. Apart from refusing an empty entry, no checks happen here; the parent
+ * fragment gets the option and the
  * password under "unlockPassword".
  */
 public class PasswordUnlockFragment extends DialogFragment {
@@ -53,7 +58,7 @@
         label.setText(option.equals("mobile") ? R.string.unlock_password_mobile : R.string.unlock_password_email);
         mPasswordUnlock = v.findViewById(R.id.passwordUnlockText);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -68,5 +73,28 @@
                         })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // An empty password can never unlock anything, so OK is only usable once text is typed.
+        // The buttons exist only after the dialog is shown, hence the null check and onShow.
+        mPasswordUnlock.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(s.length() > 0);
+                }
+            }
+        });
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mPasswordUnlock.length() > 0);
+            }
+        });
+        return alert;
     }
 }
